The ALL row in the session group list can end up showing another group's icon. If its row view previously belonged to a group whose image is still downloading, that image arrives late and replaces the fixed ALL icon. The ALL row should always keep its own icon, and rows that have been recycled should not keep loading images that nobody will see.

When a row is bound to `IMGroup.ALL`, the code calls `binding.icon.setImageResource` and shows the divider. Any other group takes the else branch, which starts a Glide load for the same icon view. Glide ties a pending request to the view it loads into, and a new load into that view replaces the old one. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so an earlier request survives it and can still deliver its image afterwards.

Take a holder that is bound to a group called A, whose image is slow to download, and is then reused for ALL. Under the present lines the row first shows `ic_img_cover_chat_all_selected`, and when the download finishes, A's picture replaces it until the next bind. With the new lines, A's request is cleared before the fixed drawable is set, so nothing is left to deliver. If the holder goes from A to another ordinary group B instead, the new load already supersedes A's, so the else branch needs no change.

The order in the ALL branch matters. Clearing a Glide target also resets its drawable to the request's placeholder, or to nothing, so clearing after `setImageResource` would wipe the icon I want to keep. I could load the fixed drawable through Glide instead, which would also cancel the old request, but that turns an immediate resource set into an image request for no gain. Clearing first keeps the ALL branch simple, and it is harmless when the view has no request.

I also want to clear the load in `onViewRecycled`. A row that has gone back to the pool has no use for its image, yet its download continues and the view holds on to the result. Clearing there frees both. The cost is that a group bound again from the pool starts a fresh load, which Glide's memory cache can usually serve. The clear in the ALL branch stays as well, because a holder can be rebound without going through the pool, and the fixed icon should not depend on recycling having happened first. Both callers share one private helper, `clearIconLoad`.

Recycling can also happen while a screen is being torn down, and `Glide.with` throws when the view belongs to a destroyed activity. The helper therefore asks for the manager of the application context, and Glide passes the clear on to whichever manager owns the request. `IMGroupSelectViewHolder` keeps its name and members, which matters because a click listener elsewhere in the program casts to it. A test should bind a holder to a group whose load is held back, rebind it to `IMGroup.ALL`, release the load and check that the fixed icon is still there. A second test should recycle a holder during a load and check that the request is cleared, including after its activity is destroyed.

@@ -36,6 +36,10 @@
             // This relies on the IMGroup.ALL instance, or an equal value, being in the list.
             val isAll = item == IMGroup.ALL
             if (isAll) {
+                // A reused holder may still have another group's load pending, which would replace
+                // the fixed icon when it finishes. Clearing also resets the drawable, so it has to
+                // come before the icon is set.
+                clearIconLoad(this)
                 binding.icon.setImageResource(R.drawable.ic_img_cover_chat_all_selected)
                 binding.divider.isVisible = true
             } else {
@@ -68,6 +72,24 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen now, so its icon is no longer worth loading or keeping.
+        clearIconLoad(holder as IMGroupSelectViewHolder)
+    }
+
+    /**
+     * Cancels the icon load of the given holder, if there is one, and releases its image.
+     *
+     * Rows can be recycled while their activity is being destroyed, and Glide.with(view) throws
+     * for a destroyed activity. The application context is always valid, and Glide hands the
+     * clear over to the manager that owns the request.
+     */
+    private fun clearIconLoad(holder: IMGroupSelectViewHolder) {
+        val icon = holder.binding.icon
+        Glide.with(icon.context.applicationContext).clear(icon)
+    }
+
     class IMGroupSelectViewHolder(
         val itemClick: (IMGroup) -> Unit,
         val isSelectIMGroup: (IMGroup) -> Boolean,
